When a row in the sliding list has been swiped open, touching anywhere else leaves it open. Because the list does no clicking or scrolling of its own while a row is slid, it feels stuck until the user goes back to that exact row or the screen closes it by child index.

Screens should be able to opt in to the usual behaviour: a touch that starts away from an open row closes it, and that gesture does nothing else. Touching the open row itself must work as it does now. Screens that do not opt in must see no difference.

On a down event the list turns the touch point into a position, subtracts firstVisibleItem to get a child index and stores that child in mFocusedItemView. Every event of the gesture then goes to that child through onRequireTouchEvent. Nothing in this path looks at the other rows, so a row that was slid open earlier stays open whatever the user touches next. The class comment adds the second half of the problem: the list's own click and scroll handling runs only while no row is slid sideways. One forgotten open row therefore disables the whole list.

The only tool a screen has today is shrinkListItem, which takes a child index, not an adapter position. To use it for this purpose a screen would have to watch touches itself, find which child is open and do the index arithmetic again. The list already has all of that at the moment of the down event, so the behaviour belongs here. I make it a switch that is off by default, since some screens may rely on a row staying open while another is touched.

The check runs on the down event only. I resolve the touched child first, then ask a small helper to shrink every child whose getScrollX is not 0, except the touched one. The helper reports whether it closed anything. A non-zero horizontal scroll is the same test that the click check uses for a slid row, so both agree on what open means. I compare views instead of indexes because a touch outside every row then becomes a null exception, and no special index is needed.

The main choice is what to do with the rest of the gesture once a row is being closed. I could shrink the row and carry on, but shrink probably animates. In that case the offset would still be non-zero on the down event and might reach 0 halfway through, so the list could receive moves and an up without the down that started them. The newly touched row could also begin to slide while the other is closing. Consuming the whole gesture avoids both, and it means a tap meant to dismiss cannot also trigger something. A field remembers the decision until the next down event.

Take firstVisibleItem 5, with the row at position 6 open at an offset of 120, and a touch on position 8. Today 8 minus 5 gives child 3, which becomes the focused row and receives the gesture, while child 1 stays at 120. With the switch on, child 3 is passed as the row to spare, child 1 is told to shrink, the helper returns true and the method returns before anything is forwarded. With the switch off, the helper is never called and child 3 gets focus exactly as now.

If the touch lands on position 6 instead, child 1 is the one to spare. With no other row open the helper returns false, child 1 becomes the focused row and the gesture reaches it as it does today, so it can still be dragged shut.

A few edges follow from this. A down outside every row currently keeps the previous focused row, which then receives the gesture; with the switch on and a row open, it closes that row instead, and with nothing open it behaves as before. If a second touch arrives away from a row that is still moving back, the row is asked to shrink again and that touch is consumed too. If two rows happen to be open, perhaps because the switch was turned on late, touching one closes the other and uses up that gesture. Changing the switch mid-gesture takes effect at the next down.

Tests should pin down that the default leaves an open row alone and still forwards the touch. With the switch on, they should cover a touch on another row, on the open row, on empty space and with nothing open, and confirm that the moves and the up after a closing touch reach no row. How shrink behaves when called on a row already closing still has to be checked in SlideView.

@@ -3,7 +3,8 @@
  * scroll listener records the first visible position. onTouchEvent uses that position to turn the
  * touched position into a child index and forwards every event to that row. The list's own click
  * and scroll handling runs only while no row is slid sideways, and the list always consumes the
- * touch.
+ * touch. If setShrinkOnOutsideTouch is on, a touch that starts away from a slid row closes that
+ * row instead, and neither a row nor the list handles the rest of that gesture.
  */
 package com.prirator.xyz.ui.views.slideDelete;
 
@@ -24,6 +25,14 @@
      * on-screen children.
      */
     private int firstVisibleItem;
+    /**
+     * Whether a touch that starts away from a slid row closes that row.
+     */
+    private boolean mShrinkOnOutsideTouch = false;
+    /**
+     * True from a down that closed a row until the next down; such a gesture is only consumed.
+     */
+    private boolean mClosingGesture = false;
 
     public ListViewCompat(Context context) {
         super(context);
@@ -59,6 +68,14 @@
 
 
     /**
+     * Sets whether a touch that starts away from a slid row closes that row. The gesture that
+     * closes a row does nothing else. Off by default.
+     */
+    public void setShrinkOnOutsideTouch(boolean shrinkOnOutsideTouch) {
+        mShrinkOnOutsideTouch = shrinkOnOutsideTouch;
+    }
+
+    /**
      * 收缩一个条目
      */
     public void shrinkListItem(int position) {
@@ -80,11 +97,20 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int itemnum = pointToPosition(x, y);
+            View touched = null;
             if (itemnum != INVALID_POSITION) {
                 // Position minus first visible gives the child index: with first visible 5,
                 // touched position 7 maps to child 2.
-                mFocusedItemView = (SlideView) getChildAt(itemnum - firstVisibleItem);
+                touched = getChildAt(itemnum - firstVisibleItem);
             }
+            mClosingGesture = mShrinkOnOutsideTouch && shrinkItemsExcept(touched);
+            if (itemnum != INVALID_POSITION && !mClosingGesture) {
+                mFocusedItemView = (SlideView) touched;
+            }
+        }
+
+        if (mClosingGesture) {
+            return true;
         }
 
         // A down that lands outside every row keeps the previously focused row, which then still
@@ -98,6 +124,24 @@
             super.onTouchEvent(ev);
         }
         return true;
+    }
+
+
+    /**
+     * Shrinks every slid row on screen other than the given one, which may be null, and returns
+     * whether there was any.
+     */
+    private boolean shrinkItemsExcept(View keep) {
+        boolean shrunk = false;
+        int itemLen = getChildCount();
+        for (int i = 0; i < itemLen; i++) {
+            View item = getChildAt(i);
+            if (item != keep && item.getScrollX() != 0) {
+                ((SlideView) item).shrink();
+                shrunk = true;
+            }
+        }
+        return shrunk;
     }
 
 
